The avatar-and-nickname widget decides between a row and a column twice in its constructor. One check sets the gravity and another, several lines later, sets the nickname's margin. The two checks sit on either side of the code that builds the avatar and the text. This makes it hard to see that they belong together, and easy to change one and forget the other. The orientation-dependent layout should be decided in one place, and the long constructor should read as a short outline. The look and behaviour of the widget must stay exactly the same for every current caller.

Today the constructor reads the four styled attributes and recycles the TypedArray. It then checks `getOrientation() == UserAvatarView.HORIZONTAL` to pick `CENTER_VERTICAL` or `CENTER_HORIZONTAL` gravity. Next it builds the oval `RoundedImageView`, adds it, and builds and styles the `TextView`. Only then does it test the same condition again to decide whether the gap goes into `leftMargin` or `topMargin` of the nickname's params. The two tests can never disagree today because nothing changes the orientation between them. Still, they are one decision written twice, and the avatar and text setup sit between them.

What I want is a single private method that takes the nickname's `LayoutParams` and the margin. It makes the row-or-column choice once and sets both the gravity and the matching margin in the same branch. The two explanatory comments, about orientation being read only at construction and about which side the gap goes on, belong on that method now, since it is where both facts live. The statement that later orientation changes do not update gravity or margins stays true. The method is still called only from the constructor.

I also want to pull the view-building steps into two small factories, one for the oval avatar and one for the styled one-line nickname. With those, the constructor becomes a few lines: read attributes, create the avatar and add it with its square params, create the nickname, prepare its wrap-content params, apply orientation to them, add it. The avatar factory needs only the context, because the size belongs to the layout params the constructor still creates. The nickname factory takes the context, text size and colour, and applies the same colour, single-line limit, end ellipsis and pixel text size as now.

I considered keeping everything inline and just merging the two `if` blocks. For that, gravity would move down next to the margin, or the params would be created up front. That works, but the constructor would stay long and mix three concerns. The helper-method shape keeps each concern separate without any new fields or state. I also considered re-running the orientation logic from an overridden `setOrientation`. That would change behaviour the existing comment documents, so it is not part of this refactor.

One ordering detail changes. Gravity is now set after the avatar has been added instead of before. `setGravity` on a `LinearLayout` only stores the value and requests a layout, so whether children already exist makes no difference to the result. The margin is still written into the params before `addView(tv_nickname, params)`, as it is today, so no extra `setLayoutParams` call is needed. The `tv_nickname` and `iv_header` fields keep their names and are assigned before `setData` can run, so `setData` is untouched.

Take two examples. With no attributes at all, the widget is built with only a context, as one adapter does when it creates avatars in code. The defaults then give a 12dp text size, a 20dp avatar, a 5dp margin and 0xFF777777 text. Orientation is the `LinearLayout` default, horizontal. Both before and after, gravity is `CENTER_VERTICAL` and the nickname gets `leftMargin = DensityUtil.dp2px(5)` with `topMargin` left at 0. If XML sets vertical orientation and an 8dp margin, both versions give `CENTER_HORIZONTAL` gravity and `topMargin` equal to that 8dp in pixels, with `leftMargin` 0.

Nothing outside this class needs to change. The public constructors, `setData(String, String)` and the field types stay the same. The view holders that bind three teacher avatars and the adapter that creates them in code keep compiling and get the same views. The new methods are private, so no caller can come to depend on them.

A test should build the widget with a plain context and with an XML-style attribute set for each orientation. For the horizontal case it should assert `getGravity()` includes `CENTER_VERTICAL` and the nickname's `leftMargin` equals the expected pixels. For the vertical case it should assert `CENTER_HORIZONTAL` and the `topMargin`. It should also check that the second child is a single-line `TextView` with end ellipsis and the requested pixel text size, and that the first child is an oval image sized to the avatar dimension.

@@ -40,28 +40,12 @@
         int textColor = typedArray.getColor(2, 0xFF777777);
         typedArray.recycle();
 
-        // Orientation comes from the XML already applied by the LinearLayout constructor and is
-        // read only here, so changing it later does not update gravity or margins.
-        if (getOrientation() == UserAvatarView.HORIZONTAL) {
-            setGravity(Gravity.CENTER_VERTICAL);
-        }else {
-            setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
-        iv_header = new RoundedImageView(context);
-        iv_header.setOval(true);
+        iv_header = createAvatar(context);
         addView(iv_header, new LinearLayout.LayoutParams(avatarSize, avatarSize));
 
-        tv_nickname = new TextView(context);
-        tv_nickname.setTextColor(textColor);
-        tv_nickname.setMaxLines(1);
-        tv_nickname.setEllipsize(TextUtils.TruncateAt.END);
-        tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv_nickname = createNickname(context, textSize, textColor);
         LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        // The gap goes on the side facing the avatar: a left margin in a row, a top margin in a
-        // column.
-        if (getOrientation() == UserAvatarView.HORIZONTAL) params.leftMargin = margin;
-        else params.topMargin = margin;
+        applyOrientation(params, margin);
         addView(tv_nickname, params);
     }
 
@@ -70,4 +54,33 @@
         DevRing.imageManager().loadNet(avatar, iv_header);
         tv_nickname.setText(nickname);
     }
+
+    private RoundedImageView createAvatar(Context context) {
+        RoundedImageView avatar = new RoundedImageView(context);
+        avatar.setOval(true);
+        return avatar;
+    }
+
+    private TextView createNickname(Context context, int textSize, int textColor) {
+        TextView nickname = new TextView(context);
+        nickname.setTextColor(textColor);
+        nickname.setMaxLines(1);
+        nickname.setEllipsize(TextUtils.TruncateAt.END);
+        nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return nickname;
+    }
+
+    // Orientation comes from the XML already applied by the LinearLayout constructor and is
+    // read only here, so changing it later does not update gravity or margins.
+    // The gap goes on the side facing the avatar: a left margin in a row, a top margin in a
+    // column.
+    private void applyOrientation(LayoutParams nicknameParams, int margin) {
+        if (getOrientation() == UserAvatarView.HORIZONTAL) {
+            setGravity(Gravity.CENTER_VERTICAL);
+            nicknameParams.leftMargin = margin;
+        }else {
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            nicknameParams.topMargin = margin;
+        }
+    }
 }
